Tapping the follow button a second time to unfollow gives no visual response. The icons that the follow animation hid stay hidden, and a follow animation still running carries on and hides them anyway, although the button is now unchecked. An unfollowing tap should bring the button back to its follow look with a short reverse turn of the add icon, including when it interrupts the follow animation.

A tap flips isChecked, but only the true side has any visual work. The follow sequence turns the add icon half a turn in one second, hides it, starts follow_iv and hides that too about a second later. When a tap flips isChecked to false there is no branch at all, so nothing undoes this. As the class comment says, only setLiked or reset bring the icons back. Calling clearAnimation on follow_iv before the toggle does not help either, because it does not stop an ObjectAnimator.

Two cases show the gap. If the follow sequence has finished, a second tap leaves isChecked false with both icons still gone. If the second tap lands 500 ms into the rotation, with the icon at about 90 degrees, the rotation runs on and hides the icon under an unchecked button. With the new branch, the first case shows both icons and turns add from 180 back to 0. The second stops the turn and goes from about 90 back to 0, so the icon does not jump.

The simplest alternative is to call reset in the false branch. That shows the icons but leaves the running animators alive, so an interrupted sequence would hide them again. Plain cancel calls are not enough either: cancelling a follow rotation runs its cancel callback, which hides add, and then its end callback, which carries the sequence on. So I remove the listeners from both animators before cancelling them. The second animator works on the alpha of add, and stopping it halfway would leave the icon translucent, so I put alpha back to 1.

The starting angle needs some care. A button set to followed through setLiked has probably never rotated, so its add icon is hidden at angle 0, and turning from the current angle would show no motion. I therefore use the current rotation only when add is visible and start from 180 otherwise. The reverse rotation goes into rotationAnimator, so a quick third tap cancels it through the existing line in the follow branch. It carries no listeners, so that cancel hides nothing, and the comment there should speak of a follow rotation only. Showing follow_iv again also means the next follow sequence has both icons to work with.

The adapter that uses this view calls setLiked with both values and registers a follow listener; none of those calls has to change. What users will notice is that an unfollowing tap now makes the icons reappear. A test should tap twice with the sequence finished, and again with the second tap during the rotation and during the second animator. Each time, once the animators have ended, both icons should be visible, with add at rotation 0 and alpha 1. A case that starts from setLiked(true) should end the same way after one tap.

@@ -1,9 +1,9 @@
 /*
  * Follow button built from an add icon and a STickView. A tap first notifies the registered
- * listener and then toggles isChecked, animating only when it turns true. That animation rotates
+ * listener and then toggles isChecked, animating in both directions. Turning it true rotates
  * the add icon half a turn over one second, hides it, calls start on follow_iv, and hides
- * follow_iv after a further one-second animator ends. Toggling back to false runs no animation, so
- * only setLiked or reset make the icons visible again.
+ * follow_iv after a further one-second animator ends. Turning it false drops whatever is left of
+ * that sequence, shows both icons and rotates the add icon back.
  */
 package com.dorvator.chat.view.follow;
 
@@ -84,7 +84,7 @@
         follow_iv.clearAnimation();
         isChecked = !isChecked;
         if (isChecked) {
-            // Cancelling an earlier rotation runs its cancel callback, which hides the add icon,
+            // Cancelling an earlier follow rotation runs its cancel callback, hiding the add icon,
             // and Android then sends its end callback as well.
             if (rotationAnimator != null) rotationAnimator.cancel();
             rotationAnimator = ObjectAnimator.ofFloat(add, "rotation", 0f, 180f);
@@ -138,7 +138,33 @@
                 }
             });
             rotationAnimator.start();
+        } else {
+            startUnfollowAnim();
         }
+    }
+
+    /**
+     * Drops any running follow sequence, shows both icons and turns the add icon back.
+     */
+    private void startUnfollowAnim() {
+        // Listeners go first, because their cancel and end callbacks would hide the icons again.
+        if (rotationAnimator != null) {
+            rotationAnimator.removeAllListeners();
+            rotationAnimator.cancel();
+        }
+        if (alphaAnimator != null) {
+            alphaAnimator.removeAllListeners();
+            alphaAnimator.cancel();
+            // Stopped halfway, it would leave the add icon translucent.
+            add.setAlpha(1f);
+        }
+        // A hidden icon may never have rotated (setLiked), so it always starts from half a turn.
+        float from = add.getVisibility() == VISIBLE ? add.getRotation() : 180f;
+        add.setVisibility(VISIBLE);
+        follow_iv.setVisibility(VISIBLE);
+        rotationAnimator = ObjectAnimator.ofFloat(add, "rotation", from, 0f);
+        rotationAnimator.setDuration(1000);
+        rotationAnimator.start();
     }
 
     /**
